Config keeps one shared LoadConfig for the whole process, but every refresh is built on whatever context the caller hands in. Activities and dialogs pass themselves, so a refresh that is still running when the screen closes or rotates can keep that screen in memory, and with it its views and bitmaps. Refreshing the shared config should not depend on the lifetime of the screen that asked for it. Both load forms should behave as before for callers, including the success callback, but without tying the request to the calling activity or dialog.

The class holds one static LoadConfig, filled at class-load time with the default ad, social and link values, and it lives as long as the process. Both load overloads ask that same instance to refresh itself over HTTP and build a fresh HTTPHelper from the Context argument for each call. Through that helper, the static config ends up with a reference to whatever context the caller passed.

In practice those contexts are screens. LoadActivity and GameActivity call Config.load(this), and SnApiDialog passes its context along with a success listener. GameActivity probably calls the no-callback form from onPause and the listener form from onResume, so a refresh is often just starting when an activity is about to go away. If LoadConfig keeps the helper until the response arrives, which it probably does because it has to do the request asynchronously, the finished activity stays reachable from a static field for that whole time. The effect is worse on a slow network or after a rotation, when the old instance should be collected at once.

Take LoadActivity as an example. Today, Config.load(this) builds new HTTPHelper(LoadActivity instance), and the static config holds that activity until the request ends. With the change, the same call builds new HTTPHelper(application context). The request is the same, but the activity is no longer referenced through it. When SnApiDialog passes an activity context and a listener, the helper also receives the application context. The listener is handed over unchanged, so its redraw still runs when loading succeeds.

The callers could be fixed one by one, passing getApplicationContext() themselves, but that spreads the same rule over every activity and dialog, and the next caller will forget it. The problem belongs to this class, because only this class decides that the config is static and long-lived. So it should also decide which context a request made on behalf of that config may keep. A private helper that both overloads go through keeps that rule in one place and leaves both public signatures as they are, so every existing call still compiles and does the same refresh.

I do not wrap the listener in a weak reference, even though it probably refers to the activity too. The listener is usually an anonymous object that nothing else holds, so a weak reference could let it be collected before the response arrives and silently drop the redraw. That would change what callers get today. The listener stays the caller's responsibility, and the comment on the listener form says so.

One edge case matters. getApplicationContext() can return null for a context that is not yet attached to an application, for example a bare ContextWrapper in some test setups. In that case the helper falls back to the context it was given, which is exactly today's behaviour, so nothing gets worse. I also still have to check that HTTPHelper only needs the context for things like connectivity or storage and never shows UI with it. A progress dialog built on the application context would fail, and then this approach would need rethinking.

Besides the methods, the comments need to follow. The class header describes what load() does and should say that requests are built on the application context. The field gets a short note that it outlives every screen. That note explains why callers' contexts must not be stored through it, so nobody later "simplifies" back to new HTTPHelper(c). The listener-form comment keeps its statement about onResume and onPause and adds that only the listener refers back to the caller.

A test should call Config.load with an activity context and confirm that the HTTPHelper the shared config receives holds the application context, not the activity. A second case should pass a context whose getApplicationContext() returns null and confirm that the helper gets the original context. A third should check that the listener given to the two-argument form is the same object that LoadConfig.load receives, so the onResume redraw keeps working.

@@ -3,7 +3,8 @@
  * product identifiers, the A–Z letter set, and one static LoadConfig preloaded with default ad,
  * social and link settings. Other classes read these directly. load() asks that shared config to
  * refresh itself over HTTP, with or without a success callback, and getConfig() returns the same
- * instance, so later reads see whatever the last load left in it.
+ * instance, so later reads see whatever the last load left in it. Each refresh is built on the
+ * application context, so a request that is still running never keeps the calling screen alive.
  */
 package com.elvavel.biathlete.global;
 
@@ -37,6 +38,10 @@
 	// ----------------------------- letters Config ----------------------------------------------
 	public static final String[] CHARS = new String[] { "A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z" };
 	// ----------------------------------- FenvoNo Config  -----------------------------------
+	/**
+	 * Shared by the whole process and outlives every activity and dialog that refreshes it, so
+	 * nothing passed to it may hold on to a caller's own context.
+	 */
 	private static LoadConfig config = (LoadConfig) new LoadConfig()
 			.putString("AdMob_Bottom", "YOUR_ADMOB_BOTTOM_UNIT_ID")
 			.putString("AdMob_Interstitial", "YOUR_ADMOB_INTERSTITIAL_UNIT_ID")
@@ -58,12 +63,23 @@
 	}
 	/**
 	 * onResume uses this form so the listener can redraw the screen once loading succeeds; onPause
-	 * uses the no-callback form below.
+	 * uses the no-callback form below. The request itself is built on the application context, so
+	 * only the listener refers back to the caller.
 	 */
 	public static void load(Context c, LoadConfig.OnSuccessListener lst) {
-		getConfig().load(new HTTPHelper(c), lst);
+		getConfig().load(newHelper(c), lst);
 	}
 	public static void load(Context c) {
-		getConfig().load(new HTTPHelper(c));
+		getConfig().load(newHelper(c));
+	}
+	/**
+	 * The shared config may keep the helper until the response arrives, which can be after the
+	 * calling activity or dialog is finished. Building the helper on that caller would keep the
+	 * screen in memory for as long as the request runs, so the application context is used
+	 * instead; only when none is available yet does it fall back to the given context.
+	 */
+	private static HTTPHelper newHelper(Context c) {
+		Context app = c.getApplicationContext();
+		return new HTTPHelper(app != null ? app : c);
 	}
 }
